When one-tap login fails, the user hits a dead end. A failed carrier authorization or an SDK layout error opens a dialog full of raw SDK text whose only button does nothing, and a server-side login error is just a passing toast, or a crash if the error is of an unexpected type. Each failure should be explained in a readable dialog that offers a way on: another one-tap attempt, up to two per screen, then the other login method. Layout errors should go straight to the other method. Disabled accounts must be treated as today.

The one-tap login has three places where it can go wrong, and each ends differently. The SDK can complain about the views through the UI error listener, the authorization can fail through onFailed, and the app's own server can reject the token in the onError of the OneLoginApi listener. None of them gives the user anything to do next. I want all three to meet in one place that decides what the next step is.

The first two build the same AttestationCompanyAddPW dialog with a select callback whose body is empty. The text is "UIErrorListener.onError:" plus the SDK message in one case and "登录失败 response:" plus the whole response in the other. That is useful to a developer reading a screen, but a user who just wants to log in gets a wall of SDK output and a 确定 button that leads nowhere.

The server case is different again. Code 9 shows a toast, opens ForbiddenActivity and closes the screen, and that is right, because a disabled account is not something a second try can fix. Every other error only shows e.getMessage() in a toast. The token has been handed over by then and probably cannot be used twice, so a useful next attempt has to begin with a fresh authorization from the SDK.

That leads to the root of the problem: eAccountLogin is called inline at the end of setBinding, so nothing else in the class can start it again. Calling setBinding a second time would be the crude way out, but it would also redo the binding work for the whole screen. The EloginActivityParam is already kept in a field, so the better move is to give the SDK call its own private method, startOneTapLogin, which setBinding calls once and a retry calls again with the same parameter object.

The retry needs a bound. If the carrier side is simply unavailable, an endless 重试 button is only a slower dead end. I keep a retriesLeft counter that starts at 2, so a screen gets one first attempt and two repeats. When the counter is at 0 the dialog's button reads 其他方式登录 and leads to the other login. Two feels like enough to ride out a brief network drop without making someone sit through many rounds of the 5 * 1000 timeout.

For the other login I call the existing onelogin method instead of starting the other screen directly. It is already the handler the layout binding invokes, and it checks the binding's checkRule flag first. Going around it would let a failure dialog skip the agreement check that the same route enforces elsewhere. The consequence is that a user who has not accepted the agreement stays on this screen after tapping the button, and can tick the box and use the normal entry. I think that is the correct order of things.

UI errors should not take part in the retry at all. The parameter object and its views are the same on every attempt, so an SDK complaint about the layout would very likely come back each time. The listener therefore sets retriesLeft to 0 before it reports the failure. This also covers the possibility that the SDK follows a UI error with onFailed: the second dialog then offers the other login too, and does not invite a pointless repeat.

The server handler casts its Throwable to HttpTimeException without asking. If something else arrives, say a RuntimeException with the message "x", the cast throws a ClassCastException from inside the error handler and the user sees a crash, not an error. Since the aim is that every failure leaves a way forward, I test the type before reading the code. That same exception then falls into the general branch and the dialog says "登录失败：x". An HttpTimeException with code 9 takes exactly the path it takes now.

Take a phone where authorization fails every time. Today the first onFailed shows the raw response, 确定 runs an empty callback, and the class does nothing more. With the new behaviour the first failure finds retriesLeft at 2 and offers 重试; confirming lowers it to 1 and starts the login again. The second failure offers 重试 once more and brings it to 0. The third shows 其他方式登录, and confirming it calls onelogin.

The counter drops when the user confirms a retry, not when a failure arrives. Someone who gets the dialog closed some other way has not used up an attempt. Whether retry is offered is fixed when the dialog is built, so the label on the button and what it does always agree, even if a late UI error zeroes the counter while the dialog is open. In that case one more attempt runs and the counter ends at -1, which the greater-than-zero test treats the same as 0.

Moving server errors from a toast to a dialog brings one new risk. A toast does not mind if the screen is closing, but a popup anchored to a finishing activity may well fail to attach. The reply can easily come after the user has pressed back, so the shared method returns early when activity.isFinishing() is true. The price is that a user who has already left no longer sees that message, which seems fine for a login they abandoned.

On wording, the dialog always starts with 登录失败： followed by a reason. For the server case the reason is still the exception's message, because the server may explain itself there. For the two SDK cases I use a short fixed sentence and send the raw text to the log, so the detail remains available for diagnosis. Putting the reason behind a prefix also means the dialog never receives a bare null when an exception carries no message, although the text would then show the word null.

Two things still have to be checked on a real device. One is that the SDK accepts a second eAccountLogin with the same parameter object once the first has reported back, which I expect but cannot prove from this class. The other is that the dialog closes itself on confirm. It probably does, given that the present empty callbacks do nothing to dismiss it.

Tests should pin the sequence more than the texts. Three authorization failures in a row, each confirmed, should give exactly three eAccountLogin calls and then one call to onelogin. A UI error should lead to the other login on its first confirm with no further SDK call. Code 9 should open ForbiddenActivity with no failure dialog, even with retries left, while another code and an exception of a foreign type should both reach the dialog. A failure on a finishing activity should show nothing.

@@ -4,7 +4,9 @@
  * views into an EloginActivityParam, and starts eAccountLogin with a timeout argument of 5 * 1000.
  * When the SDK succeeds, its JSON message is parsed for a token, which is sent together with
  * device details to OneLoginApi; the returned openId and phone are saved to preferences before the
- * main screen opens. checkLogin and onelogin check the binding's checkRule flag, which
+ * main screen opens. A login that fails on the way, other than for a disabled account, is reported
+ * in a dialog that starts it again while retries are left and otherwise leads to the other login
+ * through onelogin. checkLogin and onelogin check the binding's checkRule flag, which
  * changeCheckRule toggles, rather than the SDK's checkbox.
  */
 package com.example.xindongjia.activity.login;
@@ -51,6 +53,14 @@
     String open;
     EloginActivityParam eloginActivityParam;
     private AcEloginBinding mBinding;
+    /**
+     * How often a failed one-tap login may be started again on one screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Retries the user can still take; at 0 the failure dialog offers the other login instead.
+     */
+    private int retriesLeft = MAX_LOGIN_RETRIES;
 
     @Override
     public void setBinding(ViewDataBinding bind) {
@@ -66,14 +76,11 @@
                 .setUiErrorListener(new EloginActivityParam.UIErrorListener() {
                     @Override
                     public void onError(String msg) {
-                        // SDK UI errors are shown in a one-button dialog whose select callback is
-                        // empty.
-                        new AttestationCompanyAddPW(activity, mBinding.getRoot()).setCallBack(new AttestationCompanyAddPW.CallBack() {
-                            @Override
-                            public void select() {
-
-                            }
-                        }).setTips("提示").setContent("UIErrorListener.onError:" + msg).setSure("确定").initUI();
+                        // Every attempt uses the same views, so a retry would not cure a UI error:
+                        // the dialog goes straight to the other login.
+                        Log.e(TAG, "UIErrorListener.onError:" + msg);
+                        retriesLeft = 0;
+                        showLoginFailure("当前页面无法使用本机号码登录");
 
                     }
                 })
@@ -90,6 +97,14 @@
                     }
                 });
 
+        startOneTapLogin();
+    }
+
+    /**
+     * Hands the wired views to the SDK and handles its answer. Called once when the screen is bound
+     * and again for every retry, always with the same EloginActivityParam.
+     */
+    private void startOneTapLogin() {
         GYManager.getInstance().eAccountLogin(eloginActivityParam, 5 * 1000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse yyResponse) {
@@ -112,15 +127,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is cast to HttpTimeException. Code 9 means the account is
-                        // disabled and replaces this screen with ForbiddenActivity, while any
-                        // other code only shows the error message.
-                        if (((HttpTimeException) e).getCode() == 9) {
+                        // Code 9 means the account is disabled, which no retry can change, so this
+                        // screen is replaced with ForbiddenActivity. Any other error, whatever its
+                        // type, leads to the failure dialog.
+                        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == 9) {
                             SCToastUtil.showToast(activity, "此账号已被禁用");
                             ForbiddenActivity.startActivity(activity);
                             activity.finish();
                         } else {
-                            SCToastUtil.showToast(activity, e.getMessage());
+                            showLoginFailure(e.getMessage());
                         }
                     }
                 }, activity).setOpenIdSpread(openIdSpread)
@@ -135,20 +150,50 @@
                 HttpManager.getInstance().doHttpDeal(api);
             }
 
-            // An authorization failure shows the full SDK response in a dialog and leaves the user
-            // on this screen.
+            // An authorization failure leaves no token to send, so it goes straight to the failure
+            // dialog; the full SDK response is only logged.
             @Override
             public void onFailed(GYResponse gyResponse) {
                 //授权失败
-                new AttestationCompanyAddPW(activity, mBinding.getRoot()).setCallBack(new AttestationCompanyAddPW.CallBack() {
-                    @Override
-                    public void select() {
-
-                    }
-                }).setTips("提示").setContent("登录失败 response:" + gyResponse.toString()).setSure("确定").initUI();
-
+                Log.e(TAG, "登录失败 response:" + gyResponse);
+                showLoginFailure("未能获取本机号码授权");
             }
         });
+    }
+
+    /**
+     * Reports a failed one-tap login and offers the next step: another attempt while retries are
+     * left, the other login after that.
+     */
+    private void showLoginFailure(String reason) {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Fixed here so that the button's text and its action always agree.
+        final boolean canRetry = retriesLeft > 0;
+        new AttestationCompanyAddPW(activity, mBinding.getRoot()).setCallBack(new AttestationCompanyAddPW.CallBack() {
+            @Override
+            public void select() {
+                if (canRetry) {
+                    retryOneTapLogin();
+                } else {
+                    // onelogin still asks for the agreement before it leaves this screen.
+                    onelogin(mBinding.getRoot());
+                }
+            }
+        }).setTips("提示")
+                .setContent("登录失败：" + reason)
+                .setSure(canRetry ? "重试" : "其他方式登录")
+                .initUI();
+    }
+
+    /**
+     * Uses up one retry and asks the SDK for a fresh authorization.
+     */
+    private void retryOneTapLogin() {
+        retriesLeft--;
+        startOneTapLogin();
     }
 
     private void initPrivacyTv(TextView textView) {
